The controller converts the user's mouse size rate into a cursor scale in three places: `mouseSizeChange`, `setCursorImage` and `setCursorStatus`. Each place also derives the scaled hotspot offset on its own. If one copy changes and another does not, the cursor image and its offset use different scales, and the cursor lands beside the mouse point.

Keep the rate-to-scale rule and the hotspot offset calculation in one place each, used by all three methods. This is a cleanup only: cursor size, offsets, touch mode handling and existing method signatures must stay as they are.

The rule that turns `LoginManager.mouseSizeRate` into a scale has two branches. From 50 upwards it is 1 plus the distance from 50 divided by 50, and below 50 it is 1 minus the distance divided by 100. `mouseSizeChange` spells this out with a mutable `scale`, while `setCursorImage` and `setCursorStatus` each repeat it as an `if` expression. All three then multiply `hotX` and `hotY` by the result to fill `moveScaleX` and `moveScaleY`.

The copies agree today, so there is no wrong result to correct. The weakness is that they have to agree. `mouseSizeChange` is where the image itself gets `cursor.scaleX` and `cursor.scaleY`, whereas the two cursor methods only refresh the offset. A comment in `setCursorImage` even says that its mapping is the same as the one in `mouseSizeChange` so that both produce the same offset. A comment like that asks the reader to maintain by hand something the code can guarantee.

Suppose someone changes the upper branch in `mouseSizeChange` only, so that rate 100 gives 3 instead of 2. With a hotspot of 10, the image is drawn at three times its size, and the offset is 30 right after a size change. The next `setCursorStatus` call then puts the offset back to 20. The cursor tip would be 10 pixels off until the size is applied again, which is hard to trace to its cause.

I want one private function that returns the scale for the current rate, and I will call it `cursorScale`. The existing comment with the sample rates describes exactly that calculation, so it belongs on this function, and `mouseSizeChange` gets a short description of its own. The initial value of `1f` in `mouseSizeChange` also goes, because both branches overwrite it before it is read.

The multiplication by the hotspot goes into a second small function, `updateMoveScale`, which takes the scale as a parameter. `mouseSizeChange` already holds the scale it has just applied to the image, so passing that value in means the image and the offset use the very same number. Reading the rate again inside the function would work too, but it would leave room for the rate to change between the two reads.

The block that the two cursor methods share does slightly more: outside touch mode it stores `pointx` and `pointy` as the hotspot and then recomputes the offset. I will put that in `setHotspot`, including the check on `mouseMode`. The check has to move with the block, because in touch mode the previous hotspot must be kept. `mouseSizeChange` cannot use `setHotspot`, since it recomputes the offset in every mode and has no new hotspot to store. That is why I keep two functions instead of one with a flag.

The tempting shortcut is to have both cursor methods store the hotspot and then call `mouseSizeChange`. I reject it because `mouseSizeChange` also sets the pivot and scale on the cursor view and posts `MAIN_CURSORPOSITION`. The cursor methods wrap their view changes in `runOnUiThread`, so they are probably called from other threads, and touching the view directly there would be wrong. It would also add a position message for every cursor update, which is a change in behaviour that this cleanup should not make.

Two inputs show that the values hold. With rate 80 and a hotspot of 10 by 5, `setCursorStatus` now computes 1 + 30 / 50f, which is 1.6, and stores offsets of 16 and 8. Through `setHotspot` it gets 1.6 from `cursorScale` and stores the same 16 and 8. With rate 30, the lower branch gives 1 - 20 / 100f, which is 0.8, so the offsets are 8 and 4 both before and after. In touch mode neither version touches the four fields.

At the boundary, rate 50 takes the upper branch and gives exactly 1, and rate 49 takes the lower branch and gives 0.99. I keep the `>=` comparison and the float divisors as they stand, so no integer division can slip in. The assignments also keep their order and still run on the calling thread, outside the `runOnUiThread` blocks. The only additions are private, so subclasses such as `UserCourCtrlView` keep the methods they rely on, and `mouseSizeChange` stays protected with the same signature.

A test should pin the scale at rates 0, 30, 49, 50, 80 and 100, expecting 0.5, 0.8, 0.99, 1, 1.6 and 2. It should also check that, for the same rate and hotspot, `setCursorImage`, `setCursorStatus` and `mouseSizeChange` leave the same offset. Finally, it should make a cursor call with a new hotspot in touch mode and confirm that the old hotspot and offset survive. Because these fields are private, such a test would probably have to observe the cursor's margins after a position message.

@@ -255,13 +255,19 @@
      * The scale is linear on both sides of rate 50. Rate 100 gives 2, rate 80 gives 1.6, rate 30
      * gives 0.8 and rate 0 gives 0.5.
      */
+    private fun cursorScale(): Float {
+        return if (LoginManager.mouseSizeRate >= 50) {
+            1 + (LoginManager.mouseSizeRate - 50) / 50f
+        } else {
+            1 - (50 - LoginManager.mouseSizeRate) / 100f
+        }
+    }
+
+    /**
+     * Applies the current mouse size rate to the cursor image and to the hotspot offset.
+     */
     protected fun mouseSizeChange(){
-        var scale: Float = 1f
-        if (LoginManager.mouseSizeRate >= 50) {
-            scale = 1 + (LoginManager.mouseSizeRate - 50) / 50f
-        } else {
-            scale = 1 - (50 - LoginManager.mouseSizeRate) / 100f
-        }
+        val scale = cursorScale()
 
         // A pivot at the top-left corner makes the image grow right and down, matching the hotspot
         // offset of hot times scale.
@@ -269,8 +275,7 @@
         cursor.pivotY = 0f
         cursor.scaleX = scale
         cursor.scaleY = scale
-        moveScaleX = hotX * scale
-        moveScaleY = hotY * scale
+        updateMoveScale(scale)
         // The current position is posted again so that moveView applies the new offset.
         if (mouseMode!=MouseMode.TouchMode) {
             val msg: Message = Message.obtain()
@@ -316,6 +321,26 @@
     }
 
     /**
+     * The scale must be the one applied to the cursor image, so that the offset matches it.
+     */
+    private fun updateMoveScale(scale: Float) {
+        moveScaleX = hotX * scale
+        moveScaleY = hotY * scale
+    }
+
+    /**
+     * Stores a reported hotspot and refreshes the offset. In touch mode the call is ignored and
+     * the previous hotspot is kept.
+     */
+    private fun setHotspot(pointx: Int, pointy: Int) {
+        if(mouseMode!=MouseMode.TouchMode){
+            hotX = pointx
+            hotY = pointy
+            updateMoveScale(cursorScale())
+        }
+    }
+
+    /**
      * A blank string hides the cursor. A null image with a visible status keeps the current bitmap
      * but still updates the hotspot. Invalid Base64 makes decode throw.
      */
@@ -339,19 +364,7 @@
                     cursor.setImageBitmap(bitmap)
                 }
             }
-            if(mouseMode!=MouseMode.TouchMode){
-                hotX = pointx
-                hotY = pointy
-                // This is the same rate-to-scale mapping as mouseSizeChange, so both places
-                // produce the same offset.
-                val scale: Float = if(LoginManager.mouseSizeRate>=50){
-                    (1 + (LoginManager.mouseSizeRate - 50) / 50f)
-                }else{
-                    (1 - (50 - LoginManager.mouseSizeRate) / 100f)
-                }
-                moveScaleX = hotX * scale
-                moveScaleY = hotY * scale
-            }
+            setHotspot(pointx, pointy)
         }
         // The thread receives the reported status, not the forced value 9.
         eventThread.cursorChange(status, pointx, pointy)
@@ -383,17 +396,7 @@
             context.runOnUiThread {
                 cursor.visibility = View.VISIBLE
             }
-            if(mouseMode!=MouseMode.TouchMode){
-                hotX = pointx
-                hotY = pointy
-                val scale: Float = if(LoginManager.mouseSizeRate>=50){
-                    (1 + (LoginManager.mouseSizeRate - 50) / 50f)
-                }else{
-                    (1 - (50 - LoginManager.mouseSizeRate) / 100f)
-                }
-                moveScaleX = hotX * scale
-                moveScaleY = hotY * scale
-            }
+            setHotspot(pointx, pointy)
         }
     }
 
